Callers of the proxy client cannot send HTTP headers of their own. request and postJson accept only a URL and a payload, and the clients built by createRetrofit offer no way in either, so an endpoint that expects a language, trace or version header cannot be served. Let callers supply headers for a single call on all three entry points. A supplied header should replace one of the same name, the body should keep deciding its Content-Type, and an illegal header should fail at the call itself. Existing calls must behave exactly as before.

The need shows in the signatures. request takes a method, a URL and a map of parameters; postJson takes a URL and a JSON object; createRetrofit takes a URL and an upload flag. None of them has room for a header. A caller who must send, say, a language or trace header alongside a call has to leave this class and build a client by hand, which defeats the purpose of having it.

What makes the gap awkward is that the class already has the right hook. Every client gets an interceptor that takes the request, calls newBuilder, sets the request's own method and body again, and passes the result on. As it stands, that rebuild changes nothing. It is the natural point at which to add per-call headers, because every request of the client passes through it, whatever its method.

The other route would be to give the service interface header parameters on its methods. That means changing ProxyApiService as well, and every endpoint method would have to repeat the same parameter. Since a fresh client is created for each call, binding the headers to the client is equivalent in scope: they live exactly as long as that call's client and cannot leak into another call. So I keep the whole change in this class and let createRetrofit carry the headers.

Compatibility comes from arity. The present forms of createRetrofit, request and postJson keep their signatures and simply hand over to a longer form with null for the headers. Null turns into an empty Headers object, the loop in the interceptor runs zero times, and the request that goes out is the same rebuild as today. Passing null is also unambiguous for the compiler, because the forms differ in the number of arguments.

Timing needs care. The header comment says the calls run on the IO scheduler, so the interceptor works later and on another thread than the caller. If it read the caller's map directly, a caller that reuses or clears that map after the call could change what is sent, or break the iteration. I therefore turn the map into an okhttp3 Headers object at the start of createRetrofit. Headers is immutable, so the interceptor only ever sees the values as they were at the time of the call.

Building Headers early also settles where a bad header fails. OkHttp rejects illegal names and values with an IllegalArgumentException. Done inside the interceptor, that would surface only after subscription; done in createRetrofit, it is thrown straight to the caller. That fits the URL check, which already throws synchronously before any Observable exists. The URL check still comes first, so an empty URL gives the same NullPointerException with the same text as now, even if the headers are wrong too.

Inside the interceptor I use header rather than addHeader. If the service interface declares a fixed header and the caller supplies one of the same name, the caller's value should win and only one should be sent. Names compare without regard to case in OkHttp, so a map holding both x-trace and X-Trace ends up with a single header, whichever comes last in the map's iteration order. That is a caller's mistake I see no reason to police.

Content-Type is the one header that will not obey the caller on a request with a body. After application interceptors have run, OkHttp writes Content-Type from the body whenever the body declares one, and the JSON body here is created as application/json. I think that is the right outcome, since the label should match what is actually sent, but it would surprise someone who tries to override it. It belongs in the documentation of the new forms, not in extra code. A caller who sets Accept-Encoding also takes over decompression from OkHttp, which is the library's usual rule.

Take a GET call with parameters a=1 and a wish to send X-Trace with the value 42. Under the present lines there is simply no argument for it, and the request leaves with only a=1 in its query. With the longer request, createRetrofit receives a map with one entry, extraHeaders has size 1, and the interceptor calls header with X-Trace and 42 before proceeding. The parameters are handled as before. The same call through the three-argument form yields an extraHeaders of size 0 and no additional header.

As a second case, consider postJson with a header X-Note whose value contains a line break. Headers.of refuses it, so the exception is raised while postJson is still running and no Observable is returned. With the value plain, the header goes out next to the application/json body, whose text is still jsonObject.toString().

The comments have to follow. The one on the interceptor says only that method and payload match the incoming request, which would no longer tell the whole story, and the summary at the top describes createRetrofit as choosing converters only. Both should mention the headers. The Chinese comment inside the interceptor gets the same addition, so that the two do not drift apart.

Tests should pin down the request as a local mock server receives it. I would check that a supplied header arrives on a GET, a form POST and a JSON POST; that the JSON POST still carries application/json when the caller supplies another Content-Type; that changing the map after the call but before subscription has no effect; and that an illegal value throws before an Observable is returned. One more case should send the same request through a short form and through the long form with null, and expect identical headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Retrofit client for each call and sends GET query, form POST or JSON POST
  * requests through ProxyApiService, returning the raw response body as a String Observable on the
- * IO scheduler. createRetrofit picks the converters. request and postJson check the URL, create
- * the service and choose the endpoint.
+ * IO scheduler. createRetrofit picks the converters and attaches the headers given for the call.
+ * request and postJson check the URL, create the service and choose the endpoint; both can take
+ * extra headers for that one call.
  */
 package api.proxy;
 
@@ -16,6 +17,7 @@
 
 import net.belvetro.api.StringConverterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,19 +37,37 @@
 public class ProxyApiClient {
 
     public static Retrofit createRetrofit(String url, boolean isUpload) {
+        return createRetrofit(url, isUpload, null);
+    }
+
+    /**
+     * 创建带自定义header的Retrofit
+     * The headers go out on every request made through the returned client. Each one replaces a
+     * header of the same name, except that a request body still decides its own Content-Type.
+     *
+     * @param headers header names and values, null or empty adds nothing
+     * @throws IllegalArgumentException if a header name or value is not allowed in HTTP
+     */
+    public static Retrofit createRetrofit(String url, boolean isUpload, Map<String, String> headers) {
+        // The interceptor runs later on another thread, so the map is copied and checked here;
+        // changes the caller makes to it afterwards have no effect.
+        final Headers extraHeaders = headers == null
+                ? new Headers.Builder().build()
+                : Headers.of(headers);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Rebuilds each request with its own method and body before passing it on, so the outgoing
-        // method and payload match the original.
+        // method and payload match the original, and sets the extra headers of this client.
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // 以原请求的method和body重新构建请求
+                // 以原请求的method和body重新构建请求，并附加自定义header
                 Request request = chain.request();
-                Request newRequest = chain.request()
-                        .newBuilder()
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(newRequest);
+                Request.Builder requestBuilder = request.newBuilder()
+                        .method(request.method(), request.body());
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    requestBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+                }
+                return chain.proceed(requestBuilder.build());
             }
         });
 
@@ -68,12 +88,23 @@
     }
 
     public static Observable<String> request(MethodType method, String url, Map<String, String> params) {
+        return request(method, url, params, null);
+    }
+
+    /**
+     * 带自定义header的请求
+     *
+     * @param headers extra headers for this call only, may be null; a request body still decides
+     *                its own Content-Type
+     * @throws IllegalArgumentException if a header name or value is not allowed in HTTP
+     */
+    public static Observable<String> request(MethodType method, String url, Map<String, String> params, Map<String, String> headers) {
         // A null or empty URL throws right away, before any Observable exists, so the caller sees
         // it synchronously.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + method + ", relativeUrl = " + url);
         }
-        ProxyApiService proxyApiService = createRetrofit(url, false).create(ProxyApiService.class);
+        ProxyApiService proxyApiService = createRetrofit(url, false, headers).create(ProxyApiService.class);
         if (method == MethodType.GET) {
             // The map is copied into a new HashMap, or an empty one when params is null, to fit
             // the service's Map<String, Object>; each entry becomes a query parameter, e.g. {a=1}
@@ -102,12 +133,23 @@
      * body为json格式请求
      */
     public static Observable<String> postJson(String url, JSONObject jsonObject) {
+        return postJson(url, jsonObject, null);
+    }
+
+    /**
+     * body为json格式请求，带自定义header
+     *
+     * @param headers extra headers for this call only, may be null; Content-Type stays
+     *                application/json
+     * @throws IllegalArgumentException if a header name or value is not allowed in HTTP
+     */
+    public static Observable<String> postJson(String url, JSONObject jsonObject, Map<String, String> headers) {
         // Same synchronous URL check as in request. jsonObject must be non-null because its text
         // becomes the body.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("ProxyApiProxy parameter Null," + "params = " + jsonObject + ", relativeUrl = " + url);
         }
-        ProxyApiService proxyApiService = createRetrofit(url, false).create(ProxyApiService.class);
+        ProxyApiService proxyApiService = createRetrofit(url, false, headers).create(ProxyApiService.class);
         // The JSON text goes out as an application/json body through the plain POST endpoint.
         return proxyApiService.postBody(url,
                 RequestBody.create(MediaType.parse("application/json"),
